The permission request helper is harder to read than its job requires. Reading the request back from fragment arguments goes through nested if/else blocks with a version check inside a null check. Reading the results repeats that version check and ends in an easily missed fallback after a closing brace. Fragment setup uses throwaway one-letter and two-letter variables, and the broadcast action comes from a Java-style getter. Please express all this in idiomatic Kotlin, so that each function states its purpose and the platform version handling stands apart. Results, signatures for callers and broadcast behaviour must stay as they are.

I start with what getPermissionRequest does today. It tests arguments against null, then tests Build.VERSION.SDK_INT against TIRAMISU, and only in the innermost branches does it read EXTRA_PERMISSIONS. The outer else exists only to produce null. The function has one thing to say, which is to give the request if the bundle holds one, but a reader has to get through two levels of branching and a temporary named parcelable to find it.

getPermissionsResult has the same version check with a different getter. Its fallback sits after the closing brace of the else block, as `} ?: ArrayList()`. That operator applies to the value of the whole if expression, so both branches are covered. However, someone skimming can easily take it as belonging to the else branch alone. The comment above promises an empty list and never null, so the expression that keeps the promise should be obvious.

The cause is the same in both functions: the choice between the typed getter and the deprecated one is written inline, next to the decision about what a missing value means. I want to separate these two concerns. The version choice becomes a private extension on Bundle and another on Intent, and the two public functions keep only the key, the type and the treatment of absence. getPermissionRequest then becomes a safe call on arguments, and getPermissionsResult becomes one read followed by the elvis operator on the same line.

The helpers have to be inline with a reified type parameter, and this is more than a convenience. Below API 33 the present code reads a plain Parcelable and narrows it with `as? PermissionRequest`, which is a real runtime check. In an ordinary generic function, `as? T` would be unchecked because T is erased, so a wrong object would pass through and fail later at some distance from the read. With a reified T the check is compiled against the actual class at the call site. Reification also lets the helper write `T::class.java` for the typed getter, so the class does not have to be passed as a parameter.

A concrete input shows this. Take a device on API 30 and a bundle that holds an Intent under EXTRA_PERMISSIONS. Today the untyped getter returns the Intent as a Parcelable, the safe cast to PermissionRequest fails, and the function returns null. With the new helper, T is PermissionRequest, the same untyped read returns the same Intent, and `as? T` gives null again. If arguments itself is null, the present code reaches the outer else and returns null, while the new code short-circuits at the safe call and also returns null.

For the results, take an Intent without the EXTRA_PERMISSIONS_RESULT extra, again on API 30. Today the untyped list getter returns null and the trailing elvis turns it into an empty ArrayList. In the new form the helper returns null and the elvis in getPermissionsResult produces the same empty ArrayList. I keep that fallback in the public function and let the helper return a nullable list, because treating absence as an empty list is a decision about permission results and not about reading intents.

The two helpers do not behave identically below API 33, and their comments should say so. The bundle helper checks the single value it reads. The list helper returns whatever list the deprecated getter gives, without looking at the elements, exactly as the present branch does. I could add an element filter there, but that would change results, and this work is only about expression. I therefore leave the behaviour alone and document it.

In request, both branches create a fragment, assign its arguments through a variable called sf or f, and pass it to addFragment. The variables carry no meaning and exist only so that a property can be set. Using apply on the constructor call makes the configured fragment a single expression that goes straight into addFragment. Inside the lambda, arguments resolves to the fragment's own property and request still refers to the function's parameter. The arguments are still set before addFragment receives the fragment, which matters because the fragments read their request from them.

I considered merging the two branches further, for example by choosing the fragment first and adding it once afterwards. The framework fragment and the support fragment are different types, and addFragment is called once on the activity smart-cast to FragmentActivity and once on the plain Activity. A merged form would need a common type or casts, so the if/else is the honest shape here and I keep it. For the version checks, the AndroidX compatibility helpers are another option, but they would tie this code to one more library artifact for two small reads, so private extensions are the lighter choice.

The last piece is getAction, an extension function with no parameters that only derives a string from the activity's class. At the call site, `activity.getAction()` looks like a framework method of Activity, which it is not. A private extension property named permissionAction reads as the derived value it is and tells the reader what the action is for. Its expression, including the fallback for a missing qualified name, stays exactly the same. The intent that carries the result and the action used for registration both move to the property, so the two sides still agree on the string.

On the caller side, the two permissions fragments call getPermissionRequest and permissionResultIntent, and RequestPermissionReceiver hands the value of getPermissionsResult directly to its callback. None of these calls has to change, because names and parameters are the same. I do write out the return type of getPermissionRequest as `PermissionRequest?`. That is the type already inferred from the null branch, and stating it keeps the contract visible now that the body is one line. The deprecation suppression moves onto the helpers, so it covers the whole of each helper, typed getter included, and no code outside them.

A test should pin down the reads on both sides of API 33. For getPermissionRequest I want null arguments, a bundle with a stored PermissionRequest and, below API 33, a bundle with a different Parcelable under the key, which must give null. For getPermissionsResult I want an intent without the extra to give an empty list, and a round trip through permissionResultIntent to return equal results in the same order. A check that the result intent's action matches the activity's qualified class name would guard the shared property.

@@ -38,7 +38,7 @@
    * Helper function to construct [Intent] for broadcast permission result for [LocalBroadcastManager].
    */
   fun permissionResultIntent(activity: Activity, results: List<PermissionResult>) =
-    Intent(activity.getAction())
+    Intent(activity.permissionAction)
       .putParcelableArrayListExtra(EXTRA_PERMISSIONS_RESULT, ArrayList(results))
 
   /**
@@ -55,7 +55,7 @@
   ): BroadcastReceiver {
     // The permission result is broadcast via LocalBroadcastManager and delivered to the
     // callback by RequestPermissionReceiver.
-    val action = activity.getAction()
+    val action = activity.permissionAction
     // The receiver accepts only this action and unregisters itself after the first match, so the
     // callback runs at most once.
     val receiver = RequestPermissionReceiver(action, callback)
@@ -63,13 +63,13 @@
     // FragmentActivity gets the support fragment and other activities get the framework fragment.
     // Both read the request back through getPermissionRequest.
     if (activity is FragmentActivity) {
-      val sf = PermissionsSupportFragment()
-      sf.arguments = buildArguments(request)
-      activity.addFragment(sf)
+      activity.addFragment(
+        PermissionsSupportFragment().apply { arguments = buildArguments(request) }
+      )
     } else {
-      val f = PermissionsFragment()
-      f.arguments = buildArguments(request)
-      activity.addFragment(f)
+      activity.addFragment(
+        PermissionsFragment().apply { arguments = buildArguments(request) }
+      )
     }
 
     // The action is the activity's qualified class name. Requests from activities of the same
@@ -96,34 +96,48 @@
    * @param arguments bundle map containing permission request added as parcelable extra.
    * @return [PermissionRequest] if exists. null otherwise.
    */
-  fun getPermissionRequest(arguments: Bundle?) =
-    if (arguments != null) {
-      // The typed getter exists from API 33. Earlier versions read untyped and use as?, so a value
-      // of another type gives null instead of throwing.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arguments.getParcelable(EXTRA_PERMISSIONS, PermissionRequest::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        val parcelable = arguments.getParcelable<Parcelable>(EXTRA_PERMISSIONS)
-        parcelable as? PermissionRequest
-      }
-    } else {
-      null
-    }
+  fun getPermissionRequest(arguments: Bundle?): PermissionRequest? =
+    arguments?.parcelable<PermissionRequest>(EXTRA_PERMISSIONS)
 
   /**
    * A missing extra yields an empty list, never null.
    */
   fun getPermissionsResult(intent: Intent): ArrayList<PermissionResult> =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableArrayListExtra(EXTRA_PERMISSIONS_RESULT, PermissionResult::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getParcelableArrayListExtra<PermissionResult>(EXTRA_PERMISSIONS_RESULT)
-    } ?: ArrayList()
+    intent.parcelableArrayList<PermissionResult>(EXTRA_PERMISSIONS_RESULT) ?: ArrayList()
 
   /**
    * Broadcast action of the activity, its qualified class name.
    */
-  private fun Activity.getAction(): String = this::class.qualifiedName ?: ""
+  private val Activity.permissionAction: String
+    get() = this::class.qualifiedName ?: ""
+
+  /**
+   * Reads the parcelable stored under [key], or null if there is none.
+   *
+   * The typed getter exists from API 33. Earlier versions read untyped and use as?, so a value
+   * of another type gives null instead of throwing. The type parameter must stay reified for
+   * that check to happen.
+   */
+  @Suppress("DEPRECATION")
+  private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, T::class.java)
+    } else {
+      getParcelable<Parcelable>(key) as? T
+    }
+
+  /**
+   * Reads the parcelable list stored in the extra [name], or null if there is none.
+   *
+   * The typed getter exists from API 33. Earlier versions do not check the element type.
+   */
+  @Suppress("DEPRECATION")
+  private inline fun <reified T : Parcelable> Intent.parcelableArrayList(
+    name: String
+  ): ArrayList<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelableArrayListExtra(name, T::class.java)
+    } else {
+      getParcelableArrayListExtra<T>(name)
+    }
 }
